The left-hand city list in this binder spreads its checked and unchecked styling across two mirrored branches, and the tap handler mixes clearing the selection with checking the tapped city. Clearing also assumes the adapter's items are an `ArrayList` made only of city entries. Any other list type, or any other kind of row, makes a tap fail with a cast error. The styling and single-choice selection should each be expressed once. Clearing should tolerate whatever list the adapter holds and leave rows that are not cities alone. Everything visible, including colors, boldness, line spacing and listener calls, stays as it is today.

Today `bindView` styles the name in an if/else on `item.isCheck()`. The checked branch makes the text fake-bold, colors it `root_red` and shows `v_line`. The other branch clears bold, colors it `text_color_gray_938686` and makes `v_line` INVISIBLE. The branches are the same three calls with different arguments, so anyone who adds a fourth property has to remember to add it twice. The existing comment exists precisely to warn about that. The click lambda then calls `setALlNOCheck()`, sets the tapped item checked and notifies the adapter before calling the listener.

All three styling calls depend only on one boolean, so I fold them into one private method that takes the holder, the `TextView` and the checked flag. It picks the color and the visibility with a conditional and passes the flag straight to `setFakeBoldText`. The recycling comment moves onto that method, because it now guarantees the property applies in both states by construction. The comment about INVISIBLE keeping the line's space stays next to the visibility call. I thought about keeping the branches and only sharing the color lookup, but that still leaves the bold and visibility calls mirrored.

The selection step becomes a small private method. It clears every city, checks the given one and calls `notifyDataSetChanged`. The lambda then reads as "check only this item, then notify the listener". The order stays the same, so the listener still runs after the list has been redrawn. It also still reads `holder.getAdapterPosition()` at tap time.

The real fragility is in `setALlNOCheck`. It casts `getAdapter().getItems()` to `ArrayList<CityItem>`. If the adapter holds some other `List`, that cast throws right away. The element type is unchecked, so if anything other than a `CityItem` is in the list, the loop throws a `ClassCastException` when it reaches that element. The binder is registered for `CityItem` both in a fragment and in a popup. Those adapters probably hold only cities today, but nothing in this class guarantees it. I change the loop to run over `(List<?>)` and clear only the elements that are `CityItem`. That needs `java.util.List` in place of the `ArrayList` import, which no longer has a use. The method keeps its name, since it is private and nothing outside depends on it.

Two examples. First, the adapter holds an `ArrayList` of Beijing (checked) and Shanghai, and the user taps Shanghai. Under both versions Beijing ends unchecked and gray with its line invisible. Shanghai ends checked, bold and red with its line visible, and the listener gets Shanghai at position 1. Second, the adapter holds a header object followed by the same two cities. Today the loop reaches the header first and throws, so nothing is notified. With the new lines the header is skipped, the cities are cleared and Shanghai is checked as before. The same applies to a non-`ArrayList` list, which today fails at the outer cast.

There are edge cases. Tapping the already-checked city still clears it and checks it again, so the state is unchanged and the list is still redrawn. A null listener is still skipped. The `getColor(int)` call keeps the same single-argument form, so the deprecation status and behaviour on each API level are unchanged. The file header's promise, that after any tap exactly one city is checked, holds as long as the tapped item belongs to this adapter.

A test should bind a checked and an unchecked item and assert bold, text color and `v_line` visibility for each. It should then tap one name and assert that exactly one `CityItem` is checked and that the listener fired once after notification. A last case should put a non-`CityItem` object in the adapter's items and confirm the tap completes without an exception and leaves that object untouched.

@@ -16,7 +16,7 @@
 import com.star.face.R;
 import com.star.face.face.model.item.CityItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CityLeftBinder extends BaseItemBinder<CityItem> {
     /**
@@ -33,32 +33,39 @@
     protected void bindView(@NonNull BaseViewHolderMulti holder, @NonNull CityItem item) {
         holder.setText(R.id.tv_name, item.getCityName());
         TextView tvName = holder.getView(R.id.tv_name);
-        // Each branch sets bold, color and line visibility, so a recycled row never keeps the
-        // previous item's look.
-        if(item.isCheck()){
-            tvName.getPaint().setFakeBoldText(true);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.root_red));
-            holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }else{
-            tvName.getPaint().setFakeBoldText(false);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_938686));
-            // INVISIBLE keeps the line's space, so rows do not shift when the selection changes.
-            holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
-        }
+        applyCheckState(holder, tvName, item.isCheck());
         tvName.setOnClickListener((v)->{
-            setALlNOCheck();
-            item.setCheck(true);
-            getAdapter().notifyDataSetChanged();
+            checkOnly(item);
             if (listener != null) {
                 // The adapter position is read at tap time rather than captured at bind time.
                 listener.onItemClick(v, holder.getAdapterPosition(), item);
             }
         });
     }
+    /**
+     * Sets bold, color and line visibility together, so a recycled row never keeps the
+     * previous item's look.
+     */
+    private void applyCheckState(BaseViewHolderMulti holder, TextView tvName, boolean checked){
+        tvName.getPaint().setFakeBoldText(checked);
+        tvName.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.root_red : R.color.text_color_gray_938686));
+        // INVISIBLE keeps the line's space, so rows do not shift when the selection changes.
+        holder.getView(R.id.v_line).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void checkOnly(CityItem item){
+        setALlNOCheck();
+        item.setCheck(true);
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void setALlNOCheck(){
-        // Requires the adapter's items to be an ArrayList of CityItem.
-        for(CityItem item:(ArrayList<CityItem>) getAdapter().getItems()){
-            item.setCheck(false);
+        // Items of other types in the adapter are left untouched.
+        for(Object obj:(List<?>) getAdapter().getItems()){
+            if(obj instanceof CityItem){
+                ((CityItem) obj).setCheck(false);
+            }
         }
     }
 }
